The settings screen logs the user out the moment the logout button is tapped. There is no chance to back out, so a stray tap ends the session and wipes the stored preferences. Quick repeated taps also send several logout requests while the first is still pending.

Logout should first ask the user to confirm, with a way to cancel that leaves everything as it is. Only after the user confirms should the request go out, and further taps must not start another request while one is pending. Back, change-password and about must behave as they do now.

Today the settings activity wires four views to a single onClick that switches on the view id. The btn_logout case calls Logout() directly, and Logout() immediately calls accountsService.logout with an anonymous HttpJsonRequest. Both onSuccess and onFinished call sharedPreferencesManager.clear() and finish the activity. onFailed is empty. So any tap on the button, intended or not, sends the request and then clears all local state, whatever the server answers. Nothing between the tap and the wipe lets the user reconsider.

The second gap follows from the same direct path. The button is never disabled, so a double tap calls Logout() twice and sends two logout requests before the first callback finishes the activity. On a slow connection it is easy to tap again because the screen appears not to react. Each request then clears preferences and calls finish. That is mostly harmless, but it is wasted network traffic and a second set of callbacks running against an activity that is already finishing.

What I want is a confirmation step between the tap and the request, plus a guard so that only one logout request can be in flight. Both serve one purpose: logging out should be deliberate, and it should happen once. I leave the back arrow and the two menu entries alone. They are cheap and reversible, since the user can simply come back from the opened screen.

For the confirmation I use the platform AlertDialog built through AlertDialog.Builder, with a title, a short message, a negative button that does nothing and a positive button whose DialogInterface.OnClickListener calls Logout(). Passing null as the negative listener is enough because the dialog dismisses itself on any button. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The Android framework is already this file's platform, so no new dependency comes in. I build the dialog with MySettingActivity.this rather than the inherited context field that the Intents use. A dialog needs an activity window, and I cannot be sure what context the base class holds. It is probably the activity, but the explicit reference removes the doubt.

The file's text so far lives in layouts. There is no string resource that I know exists for these dialog texts, and inventing resource ids would break the build. So the title, message and button labels are literals, in Chinese to match the app's language as the class description shows it.

I keep the dialog in a field, logoutDialog. The confirmation path then starts by returning early when a dialog already exists and is showing, so a fast double tap on the button opens one dialog, not two stacked ones. A plain local variable would not let the second tap know the first dialog is up.

For the request itself, Logout() now checks btn_logout.isEnabled() first and then disables the button before calling accountsService.logout. Inside the existing callbacks, onFinished always clears preferences and finishes the activity, whatever the outcome. So the button never needs re-enabling, because the screen closes after every request. The isEnabled check is mostly defensive. A disabled button receives no clicks, and the dialog's positive button can only fire once per dialog. Still, the check keeps Logout() safe if another path ever calls it. I considered a separate boolean flag for "request pending", but the button's enabled state already says exactly that. Disabling the button also gives the user visible feedback that the tap was accepted.

I keep the callbacks as they are. The comment on Logout() explaining that clearing and finishing also sit in onFinished, and may run twice after a success, is still accurate, so it stays. I add a short comment above the new guard instead. The comment inside the btn_logout case said local sign-out happens in the callbacks. It now only routes to the confirmation, so I replace that comment with one saying the request is sent only after the user confirms. The file's header comment described logout as sending the request straight away, which becomes false. I rewrite it to mention the confirmation and the disabled button.

Two concrete cases. A single tap on btn_logout today sends the logout request at once, and when onFinished runs the preferences are cleared and the screen closes. With the change, the same tap shows the dialog and nothing is sent. Choosing the negative button dismisses it and leaves preferences intact. Choosing the positive button calls Logout(), which disables the button and sends one request, and the callbacks then behave as before. A quick double tap today runs Logout() twice, so two requests go out and up to four clear-and-finish calls follow. With the change, the second tap finds logoutDialog showing and returns. After confirmation, the disabled button ignores further taps, so exactly one request is sent.

There are edge cases. If the user dismisses the dialog with the back key or by touching outside, no listener fires, the session is untouched, and the next tap builds a fresh dialog because isShowing() is false. If the activity is torn down while the dialog is up, as on rotation, the platform may warn about a leaked window. That is no worse than any other dialog in the app, and it does not affect the logout outcome. A failed request still ends in onFinished, which clears and finishes exactly as today. The confirmation does not change what "logged out" means locally.

Callers are unaffected. MineFragment starts this activity with a plain Intent, and the Robolectric test only builds and sets up the activity. Neither depends on what the logout button does. A test should check that clicking btn_logout shows a dialog and makes no call on accountsService. It should check that the negative button leaves preferences unchanged and the activity not finishing. It should check that the positive button leaves btn_logout disabled. And it should check that two clicks on the button produce only one showing dialog.

@@ -1,10 +1,13 @@
 /*
  * Shows the settings screen: a back arrow, change-password and about entries, and a logout button,
- * all handled by one onClick that switches on the view id. Logout sends a logout request, then
+ * all handled by one onClick that switches on the view id. Logout first asks the user to confirm;
+ * once confirmed it sends a logout request (the button stays disabled while it is pending), then
  * clears the stored preferences and closes the screen.
  */
 package com.example.perfectlmc.culturecloud.activity.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,8 @@
 	private Button btn_logout;
 	private LinearLayout ll_menu_item_changepsw;
 	private LinearLayout ll_menu_item_about;
+	// Confirmation shown before logging out; kept so repeated taps do not stack dialogs.
+	private AlertDialog logoutDialog;
 
 	@Override
 	protected void doOnCreate(Bundle savedInstanceState) {
@@ -64,8 +69,8 @@
 				break;
 
 			case R.id.btn_logout:
-				// Local sign-out happens inside the request callbacks, not here.
-				Logout();
+				// Ask first; the request is only sent once the user confirms.
+				showLogoutConfirm();
 				break;
 
 			default:
@@ -74,7 +79,35 @@
 
 	}
 
+	/**
+	 * Asks the user to confirm before logging out. Cancelling, or dismissing the dialog,
+	 * leaves the session untouched.
+	 */
+	private void showLogoutConfirm() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(MySettingActivity.this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Logout();
+					}
+				})
+				.create();
+		logoutDialog.show();
+	}
+
 	private void Logout() {
+		// A second request is pointless once one is pending, so the button stays disabled until
+		// this screen closes.
+		if (!btn_logout.isEnabled()) {
+			return;
+		}
+		btn_logout.setEnabled(false);
 		// onFailed does nothing. Clearing preferences and finishing also sit in onFinished, so
 		// they do not depend on the server accepting the logout; after a success they may run from
 		// both callbacks.
